Event settings can only be read from a JSON object that carries all four required fields. Someone who wants to raise maxSignups on an event that already has settings must send every other value again, or the read fails on the first missing field. Allow existing settings to be updated from an object that names only the fields to change, with everything it leaves out staying as it was. Leaving out deadlineAt must keep the current deadline, and an explicit null must clear it. Ordinary reads must behave exactly as they do now, including their missing-field errors.

fromJson declares five locals, all null, and overwrites each one as its name is matched. When the index falls outside the known range, the object counts as finished and the required values are checked in declaration order. A required value that is still null is reported as a missing field. That suits a complete settings object, but it leaves no way to say that a value is already known from somewhere else.

The cause is the starting point of the read, not the loop or the checks. Because every local begins as null, "not in this object" and "not known at all" are the same thing. For a partial update they differ: a field the object leaves out is known, since the current settings hold it. If the read starts from those values, the loop replaces whatever the object names and the end-of-object checks find nothing missing.

The alternative is to let a caller parse the partial object and merge the result afterwards. That fails on the deadline. Both a missing deadlineAt and an explicit null end up as a null deadline, so a merge after the fact cannot tell "leave it alone" from "remove it". It also fails earlier, because the required-field checks reject the partial object before there is anything to merge. The distinction is only available while the tokens are being read, so the feature belongs in this adapter.

I therefore move the loop into a private readFields that takes the five starting values as parameters. fromJson passes five nulls, which are the values its locals hold today, and it still returns Object as the override declares. A new public updateFromJson takes the current Settings2 and passes its fields. The alternative of a second loop would repeat the field order and the null handling, and the two copies could drift apart. The parameters keep the old local names, so the switch needs no code changes at all.

Take current settings with autoApprove true, maxSignups 40, guestsPerUser 2, showRoster false and a deadline of 2025-03-01T00:00:00Z, and an object holding only maxSignups with 60. Under the present code autoApprove is still null at the end, so the read reports autoApprove as missing. fromJson keeps doing exactly that. updateFromJson starts with autoApprove true, replaces 40 with 60, and returns settings with 60 and the other four values as they were, the deadline included.

Now take the same settings and an object holding only deadlineAt as null. The null branch already consumes the token and assigns null to deadline. Today that assignment only matters when the key is repeated, because the local starts as null anyway. With a starting value it becomes the way to clear a deadline: the result has no deadline and keeps 40, 2, true and false. An empty object leaves all five values as they are. A repeated key still ends with the later value, since each match simply overwrites.

updateFromJson expects the reader to be in the same position as fromJson does, because both go straight into the same loop. The current object is only read from, and the result is a new Settings2. Passing null for the current settings fails with a NullPointerException on the first field access, which seems right, as a caller with no settings should use fromJson. A null given for one of the required fields goes to the same scalar readers as before. I expect they reject it, but that still has to be checked, and I don't want to give it a new meaning here. The comments on the locals, the null branch and the end-of-object check need to cover both ways of starting.

Tests should pin down the pair that is easiest to break: with a deadline set, a missing deadlineAt keeps it and an explicit null removes it. I would add one update per field that checks the other four values are untouched, and one with an empty object. For fromJson, an object with only autoApprove and deadlineAt should still report maxSignups, and a complete object without deadlineAt should still give a null deadline. That shows that sharing the loop has not leaked starting values into the ordinary read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Settings2 as a JSON object with the booleans autoApprove and showRoster, the
- * integers maxSignups and guestsPerUser, and an optional deadlineAt instant. fromJson fills locals
- * as names are matched. When selectName returns an index outside 0..4, it requires the four
+ * integers maxSignups and guestsPerUser, and an optional deadlineAt instant. fromJson starts with
+ * no values and updateFromJson starts with those of existing settings. Both replace them as names
+ * are matched. When selectName returns an index outside 0..4, the read requires the four
  * non-optional values and builds Settings2 with deadline possibly null. toJson writes every field,
  * and writes deadlineAt as JSON null when it is absent.
  */
@@ -19,15 +20,32 @@
 
     @Override
     public final Object fromJson(JsonReader reader, DecodeContext ctx) {
+        // Nothing is known up front, so every required field has to come from the object.
+        return readFields(reader, ctx, null, null, null, null, null);
+    }
+
+    /**
+     * Reads an object that may name only some of the fields, and returns the current settings with
+     * those fields replaced. A field that the object leaves out keeps its current value. An
+     * explicit null for deadlineAt clears the deadline, while a missing deadlineAt keeps it.
+     */
+    public final Settings2 updateFromJson(JsonReader reader, DecodeContext ctx, Settings2 current) {
+        return readFields(reader, ctx, current.autoApprove, current.maxSignups,
+                current.guestsPerUser, current.showRoster, current.deadlineAt);
+    }
+
+    // The parameters after ctx are the values to start from, null where none is known yet. Only
+    // deadline may still be null when the object ends.
+    private static Settings2 readFields(
+            JsonReader reader,
+            DecodeContext ctx,
+            Boolean autoApprove,
+            Integer maxSignups,
+            Integer guestsPerUser,
+            Boolean showRoster,
+            Instant deadline) {
         reader.getClass();
         ctx.getClass();
-
-        Boolean autoApprove = null;
-        Integer maxSignups = null;
-        Integer guestsPerUser = null;
-        Boolean showRoster = null;
-        // The only value that may be missing or null when the object ends.
-        Instant deadline = null;
 
         while (true) {
             int idx = reader.selectName(FIELD_NAMES);
@@ -48,8 +66,9 @@
                     SerializerKind optional = SerializerKind.OPTIONAL_SERIALIZER;
                     ScalarAdapter stringAdapter = FieldSet.STRING;
                     // An explicit JSON null is consumed here, so the instant reader only ever sees
-                    // a non-null token. If the key repeats, the later value overwrites the earlier
-                    // one, as it does for every field.
+                    // a non-null token. The null also clears a deadline that the read started with.
+                    // If the key repeats, the later value overwrites the earlier one, as it does
+                    // for every field.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                         deadline = null;
@@ -59,7 +78,8 @@
                     break;
                 // Any other index is taken as the end of the object. The required fields are
                 // checked in declaration order and the first missing one is reported by name.
-                // Example: an object with only autoApprove and deadlineAt reports maxSignups.
+                // Example: fromJson on an object with only autoApprove and deadlineAt reports
+                // maxSignups. updateFromJson starts with all four, so it reports none of them.
                 default:
                     if (autoApprove == null) {
                         ErrorHelper.missingField(reader, "autoApprove");
